The entry-count tests only ever collect entries from the source entity's side. Nothing checks that the target entity, asked on its own, picks out just the entries behind its own prefix. Nothing checks what happens when a rule reads only header fields or bare entry names, where no entry should be collected and the rule should pass. Nothing checks that roles can be swapped, with the dimension entity as the source and the agent entity as the target. These cases belong in the tests so that a regression on the target side or in the empty case shows up.

The second test builds one script that mixes `iba_agentindex_billObj.` paths with one `iba_dimension_billObj.` path. It asks `getLeastLevelEntries` about the agent entity only, and expects `{dimentry, deriveindexsubentry}`. Its comment says the dimension path "belongs to the other entity". The target side shows up only indirectly. `checkEntryCountByRule("iba_agentindex", "iba_dimension", script)` fails because the target adds `entryentityenums`. The mixed rule with one entry on each side passes. No assertion looks at which entries the dimension entity collects by itself.

This gap matters because a distinct target goes through `getLeastLevelEntries` just as the source does, only with the other metadata. A fault that let the agent paths leak into the dimension's set would go unnoticed. It would push a one-plus-one rule to three. It would also go unnoticed if the dimension entity dropped its own entry and under-counted.

The empty case is missing too. The comment in the existing test says `fasindex.number` and the bare `indexentry` reach no field of an entry. Those two paths only appear mixed with paths that do reach entries, so the claim is never checked alone. A script built only from them should give an empty set. `checkEntryCountByRule` should then pass whichever target is given.

I plan a new test that loads both entity types through `EntityMetadataCache.getDataEntityType`. It passes the same number array the existing test uses. It runs on the short script `A + "dimentry.dimtotalvalue * " + D + "entryentityenums.value"`. Asked about the agent, the expected result is `{dimentry}`. Asked about the dimension, it is `{entryentityenums}`. For the header-only script `A + "fasindex.number + " + A + "indexentry"`, the agent should give `{}`, and the rule check against `iba_dimension` should be true.

The test also swaps roles. `checkEntryCountByRule("iba_dimension", "iba_agentindex", script)` on the short script counts one entry per side, so it should pass. On a script with two agent entries plus the dimension entry, it should fail. This pins down that the limit of two covers source and target together, whichever entity plays which role. Until now that followed only from the existing case where agent is the source: there, the two source entries plus `entryentityenums` make three and fail.

Writing the new expectations as `new HashSet<>(Arrays.asList(...))` over and over gets noisy, and the empty case would need its own form. I add a small varargs helper `entries(String...)` that returns a `HashSet`. The one existing set expectation switches to it too, so both tests read alike. Its expected value stays `{dimentry, deriveindexsubentry}`, so that comment is still true. `assertEquals` compares sets by content, so whatever `Set` implementation `getLeastLevelEntries` probably returns still compares equal. The helper returns `Set<String>`, which needs a `java.util.Set` import. `HashSet` and `Arrays` are both still used.

I considered putting the target-side assertions into the existing test instead. That test already carries the fetch-exclusion case and the three-entry failures, and a separate test keeps the failure message focused. No `GetValue` call appears in the new scripts. That keeps these assertions independent of whether `getLeastLevelEntries` itself strips custom fetch calls, which only `checkEntryCountByRule` is shown to do.

Here are the values by example. For the short mixed script, today's tests only check that the agent-to-dimension rule passes. With the new test, the agent gives `{dimentry}`, the dimension gives `{entryentityenums}`, and the swapped rule passes. Appending `A + "entryentity.deriveindexsubentry.subderive_chartunit"` gives the agent two entries. Against the dimension's one, that makes three and the rule fails. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +23,10 @@
 
     private static final String A = "iba_agentindex_billObj.";
     private static final String D = "iba_dimension_billObj.";
+
+    private static Set<String> entries(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
 
     @Test
     void stripsCustomFetchCallsNestedOneLevelButKeepsDateDiffUnit() {
@@ -51,7 +56,7 @@
                 + A + "dimentry.dimtotalvalue + " + A + "fasindex.number + " + A + "indexentry + " + D + "entryentityenums.value";
         // Only the deepest level counts, so entryentity is absent and dimentry counts once. The
         // result is {dimentry, deriveindexsubentry}.
-        assertEquals(new HashSet<>(Arrays.asList("dimentry", "deriveindexsubentry")),
+        assertEquals(entries("dimentry", "deriveindexsubentry"),
                 ScriptUtils.getLeastLevelEntries(agent, script, new String[]{"iba_agentindex", "iba_dimension"}));
         // With no target, or a target equal to the source, only the source's two entries count,
         // which is within the limit.
@@ -66,4 +71,23 @@
         // entries read only inside a custom fetch call are not counted
         assertTrue(ScriptUtils.checkEntryCountByRule("iba_agentindex", null, script + " + GetValue(" + A + "indexentry.index_chartunit, 1)"));
     }
+
+    @Test
+    void collectsOnlyEachEntitysOwnEntriesAndNoneForHeaderFields() {
+        MainEntityType agent = EntityMetadataCache.getDataEntityType("iba_agentindex");
+        MainEntityType dimension = EntityMetadataCache.getDataEntityType("iba_dimension");
+        String[] numbers = {"iba_agentindex", "iba_dimension"};
+        String script = A + "dimentry.dimtotalvalue * " + D + "entryentityenums.value";
+        // Each entity collects only the entries that its own prefix reaches.
+        assertEquals(entries("dimentry"), ScriptUtils.getLeastLevelEntries(agent, script, numbers));
+        assertEquals(entries("entryentityenums"), ScriptUtils.getLeastLevelEntries(dimension, script, numbers));
+        // The limit covers source and target together, whichever entity plays which role.
+        assertTrue(ScriptUtils.checkEntryCountByRule("iba_dimension", "iba_agentindex", script));
+        assertFalse(ScriptUtils.checkEntryCountByRule("iba_dimension", "iba_agentindex",
+                script + " + " + A + "entryentity.deriveindexsubentry.subderive_chartunit"));
+        // A header field and a bare entry name reach no entry, so nothing is collected and the rule passes.
+        String header = A + "fasindex.number + " + A + "indexentry";
+        assertEquals(entries(), ScriptUtils.getLeastLevelEntries(agent, header, numbers));
+        assertTrue(ScriptUtils.checkEntryCountByRule("iba_agentindex", "iba_dimension", header));
+    }
 }
